Each time the erase screen opens, the brush radius and offset sliders go back to their layout defaults. The drawing view also keeps its own defaults until a slider is moved. A user who tuned the brush on the last image has to set it up again every time. The screen should reopen with the radius and offset chosen last time, both on the sliders and in the drawing view.

Today the two seekbars are wired only through their listeners. The offset listener calls drawView.setOffset(200-progress) and the radius listener sets size = 10 + progress and passes it to drawView.setRadius. Nothing in onCreate sets either bar's progress or pushes a value into the view, so each new instance starts from whatever the layout gives the sliders. The view keeps its internal radius and offset until the user drags. Nothing records what the user chose, so that choice is lost when the activity finishes. The editor is launched again for every image, by calling setbitmap and then startActivity, so this happens on every round trip.

The activity already passes data between launches through a static field, bmp, set before launch and read in onCreate. I follow the same pattern with two static ints, lastRadiusProgress and lastOffsetProgress, starting at -1 to mean "nothing chosen yet". Each listener stores its raw progress. After the listeners are attached, onCreate restores any stored value. I store progress rather than the derived radius and offset so that the 10 + progress and 200 - progress mappings only ever run forward, in the listeners and the restore step. SharedPreferences would also survive process death. But it is a stored setting with its own keys, and it goes beyond what the screen does today. The static approach matches how the bitmap already travels.

The restore has a subtlety. SeekBar.setProgress calls onProgressChanged only when the value actually changes. If the stored progress equals the layout's starting value, no callback fires and the view would keep its own default. So the restore applies the value to drawView itself, using getProgress() after setProgress so any clamping is respected. The offset bar's max of 200 is set before this point. The radius bar's max comes from the layout, so an out-of-range stored value is clamped by the bar. When nothing is stored (-1), the view and sliders behave exactly as now: no progress is set and no radius or offset is pushed. Because restoring goes through setProgress, the listeners may fire and write the same value back to the statics, which is harmless.

Take an example. In one session the user drags the radius slider to 25 and the offset slider to 50, so the view gets radius 35 and offset 150, then presses done. At present the next launch shows the layout's slider positions and the view uses its own radius and offset. With the new lines the sliders open at 25 and 50, and the view is given radius 35 and offset 150 before any touch. On a first launch with both statics at -1, nothing differs from today.

A test should open the activity, move both bars, finish, and open it again. It should then check that the bars report the same progress. Because these are statics, tests that start this activity one after another share the state. A test that expects layout defaults has to reset both fields to -1 first, just as tests already set bmp through setbitmap.

@@ -55,6 +55,15 @@
      */
     static Bitmap bmp;
 
+    /**
+     * Slider positions chosen in the last editing session, kept in static fields like bmp so the
+     * brush radius and offset come back the next time the screen opens. -1 means nothing has been
+     * chosen yet, and the layout defaults are used.
+     */
+    static int lastRadiusProgress = -1;
+
+    static int lastOffsetProgress = -1;
+
     ImageView ers,wand,redrw,zm;
 
     TextView tv1,tv2,tv3,tv4;
@@ -115,6 +124,7 @@
 
                     // The offset is inverted, so progress 50 gives offset 150 and a slider at its
                     // maximum gives 0.
+                    lastOffsetProgress = progress;
                     drawView.setOffset(200-progress);
                     drawView.invalidate();
 
@@ -136,12 +146,26 @@
                                               boolean fromUser) {
                     // The radius is at least 10. Progress 25 gives a radius of 35. The maximum of
                     // this slider is not set here.
+                    lastRadiusProgress = progress;
                     size = 10 + progress;
                     drawView.setRadius(size);
                     drawView.invalidate();
 
                 }
             });
+
+            // Brings back the sliders from the previous session. setProgress does not call the
+            // listener when the value is unchanged, so the drawing view is updated here directly.
+            if (lastOffsetProgress >= 0) {
+                offsetBar.setProgress(lastOffsetProgress);
+                drawView.setOffset(200 - offsetBar.getProgress());
+            }
+            if (lastRadiusProgress >= 0) {
+                radiusBar.setProgress(lastRadiusProgress);
+                size = 10 + radiusBar.getProgress();
+                drawView.setRadius(size);
+            }
+            drawView.invalidate();
         }catch (Exception ex){
             ex.printStackTrace();
             Toast.makeText(this, "Something wrong", Toast.LENGTH_SHORT).show();
